The cover panel always blurs with a fixed radius of 25, the strongest blur RenderScript allows. Screens that want a softer background, or want the downloaded cover shown sharp through the same async loaders, have no way to ask for it. They have to drop the panel or do their own download and blur.

The panel should let a caller choose the blur strength, including no blur at all. Values above the supported maximum should be lowered to it rather than crash. Existing callers that never choose a radius must get exactly the blur they get today.

Today blurBitmap is the only place where a radius appears. It declares a local `float blurRadius = 25f` next to a comment about adjusting the radius, passes it to `blurScript.setRadius`, and then runs the intrinsic. Every path that blurs goes through this method with that one constant: the what 0 and what 1 branches of handler, and setCoverBlurBackBitmap. The only way to change the strength is to edit the source. The only way to get an unblurred cover is setCoverBitmap, and that means doing the download yourself. So the gap is real. The class header calls the blur "optional", but no caller can switch it off or tune it.

I want a per-panel setting that the existing paths all honour. It should be a field holding the radius, with a public setter and getter and a small convenience query saying whether blurring is on. The default must be 25 so that nothing changes for anyone who never calls the setter. The anchor-away screen calls loadCoverBitmapAsync with the avatar URL and expects the blurred result it gets now. The live room fragment calls setCoverBitmap, which never blurs, and that stays untouched.

I name the maximum as a public constant, MAX_BLUR_RADIUS = 25f, and use it both as the field's initial value and as the clamp bound. That keeps the one magic number in one place, and it gives callers something to pass when they mean "as strong as possible". It also lets the blurBitmap doc refer to the limit instead of repeating "25" with no explanation.

The setter has to cope with input that ScriptIntrinsicBlur would reject. The intrinsic accepts radii greater than 0 and up to 25. Anything outside that range throws from setRadius on the handler's thread, which would take down the UI thread during a background load. That is the worst place to fail. So setBlurRadius lowers anything above the maximum to MAX_BLUR_RADIUS. Positive infinity becomes 25 through Math.min.

For values at or below zero I have two choices: reject them, or give them a meaning. "No blur" is the one missing feature callers actually need, so 0 becomes the off switch. Negative values and NaN fold into the same state, since none of them can be a real radius. NaN needs an explicit Float.isNaN check: `NaN <= 0f` is false, and Math.min(NaN, 25f) would store NaN as the radius. Storing a clean 0 for all of these means every reader only has to compare `> 0f` or `<= 0f`.

In blurBitmap, "off" means returning originalBitmap unchanged, before any other work. That rules out creating a RenderScript context, allocating a second ARGB_8888 bitmap of the same size, and recycling the input. I put this check ahead of the existing `context==null` check on purpose. Passing a bitmap through needs no context, and returning null there would make the what 1 branch hand null to setCoverBitmap, which silently does nothing. An unblurred cover would then never appear for that case.

Returning the input unrecycled changes the ownership rule that the comments state. Until now blurBitmap always consumed its argument. The doc on setCoverBlurBackBitmap warns callers not to touch the bitmap afterwards. Both comments need to say that with blurring off the bitmap is shown as it is and not recycled. Callers that follow the old, stricter rule are still correct; they just lose nothing. In the what 0 branch, coverBitmap simply holds the downloaded bitmap, and applyCachedCover later shows it through setCoverBitmap as before.

Threading matters because the radius is written and read on different threads. The setter is normally called from the UI thread. blurBitmap runs on the handler's looper, which is usually the same main thread. But setCoverBlurBackBitmap blurs on whatever thread calls it, and nothing stops a caller from setting the radius off the main thread. I make the field volatile. In blurBitmap I also read it once into a local `radius`, so the enabled check and the value passed to setRadius cannot disagree if the setter runs in between. Using a distinct local name also removes the old local `blurRadius`, which would otherwise shadow the new field.

There are other ways to do this. I could add a radius parameter to loadBlurBackAsync, loadCoverBitmapAsync and setCoverBlurBackBitmap. But the handler branches receive only a Message, so the radius would have to travel in msg.arg1 as an int or inside msg.obj. That complicates the message protocol and loses fractional radii. I could also add a styleable XML attribute, but that needs resources I would have to define outside this class. A field on the panel is the smallest change that every path picks up automatically, and it matches how callback is already configured through a setter.

A concrete case with the defaults: a caller never calls setBlurRadius and calls loadCoverBitmapAsync. blurRadius is 25f, the local radius is 25f, `setRadius(25f)` runs, and the result is identical to today's. With setBlurRadius(10f), the same load blurs with 10f, a visibly lighter background, still in a new same-sized ARGB_8888 bitmap with the original recycled. With setBlurRadius(40f) the stored value is 25f, so the call behaves like the default instead of throwing. With setBlurRadius(0f), or -3f, or NaN, the stored value is 0f and isBlurEnabled() returns false. blurBitmap then returns the downloaded bitmap itself, and the what 1 branch shows it sharp. Today the equivalent call does not exist, and the only result is the full 25 blur.

Some behaviour is deliberately left alone. A cover already displayed, or already cached in coverBitmap, keeps the radius it was made with. Changing the setting does not re-blur anything, because the original pixels have been recycled by then. I state this in the setter's doc so nobody expects a live update. The `context==null` and `rs==null` returns of null still apply whenever blurring is on. The class header comment gets a short clause saying the radius is set with setBlurRadius and that 0 shows the image unblurred, so the top-level description matches.

A test should pin down the clamp and the off states through the getter: 40 gives 25, 10 gives 10, and 0, -1 and NaN all give 0, with isBlurEnabled false for each of those last three. An instrumented test should check three more things. With the default radius, handling a what 1 message produces a bitmap of the input's size and recycles the input. After setBlurRadius(0f), the same message shows the very same bitmap instance, not recycled. With blurring off and a null context, blurBitmap still returns the input rather than null.

@@ -1,7 +1,8 @@
 /*
- * Shows a cover image in coverImage, optionally blurred with a RenderScript intrinsic blur. The
- * two async loaders download the image on a new thread and post it as a Message to handler, which
- * blurs it on the handler's thread. Message what 0 caches the blurred image in coverBitmap and
+ * Shows a cover image in coverImage, optionally blurred with a RenderScript intrinsic blur whose
+ * radius is set with setBlurRadius (a radius of 0 shows the image unblurred). The two async
+ * loaders download the image on a new thread and post it as a Message to handler, which blurs it
+ * on the handler's thread. Message what 0 caches the blurred image in coverBitmap and
  * reports 1 to callback, so the caller can later call applyCachedCover; what 1 shows the image at
  * once. A failed download stops in handler, and setCoverBitmap ignores a null bitmap.
  */
@@ -46,6 +47,18 @@
      */
     public ResultCallback  callback;
 
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; also the radius used until setBlurRadius is
+     * called.
+     */
+    public static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
+     * Radius applied by blurBitmap. Written on the caller's thread and read on the thread that
+     * blurs, hence volatile. A value of 0 shows covers without blurring them.
+     */
+    private volatile float blurRadius = MAX_BLUR_RADIUS;
+
     public GaussianBlurPanel(@NonNull Context context) {
         this(context,null);
     }
@@ -104,7 +117,8 @@
 
     /**
      * Blurs synchronously on the calling thread. The blur recycles the given bitmap, so the caller
-     * must not use it afterwards.
+     * must not use it afterwards. With blurring turned off the bitmap is shown as it is and is not
+     * recycled.
      */
     public void setCoverBlurBackBitmap(Bitmap bitmap) {
         if (bitmap==null){
@@ -114,11 +128,17 @@
     }
 
     /**
-     * Blurs into a new ARGB_8888 bitmap of the same size with radius 25, the largest value
-     * ScriptIntrinsicBlur accepts. It recycles originalBitmap, so the input is consumed, and it
-     * returns null when context or the RenderScript context is null.
+     * Blurs into a new ARGB_8888 bitmap of the same size with the radius set by setBlurRadius,
+     * MAX_BLUR_RADIUS (25, the largest value ScriptIntrinsicBlur accepts) unless changed. It
+     * recycles originalBitmap, so the input is consumed, and it returns null when context or the
+     * RenderScript context is null. When blurring is off it returns originalBitmap itself,
+     * unrecycled, without needing a context.
      */
     private Bitmap blurBitmap(Bitmap originalBitmap, Context context) {
+        float radius = blurRadius;
+        if (radius <= 0f) {
+            return originalBitmap;
+        }
         if (context==null){
             return null;
         }
@@ -131,8 +151,7 @@
         Allocation input = Allocation.createFromBitmap(rs, originalBitmap);
         Allocation output = Allocation.createFromBitmap(rs, blurredBitmap);
 
-        float blurRadius = 25f; // 调整模糊半径
-        blurScript.setRadius(blurRadius);
+        blurScript.setRadius(radius);
         blurScript.setInput(input);
         blurScript.forEach(output);
 
@@ -200,4 +219,26 @@
         this.callback = callBack;
     }
 
+    /**
+     * Sets the blur radius for covers that are blurred from now on. Values above MAX_BLUR_RADIUS
+     * are lowered to it; 0, negative values and NaN turn blurring off, so covers are shown as
+     * downloaded. Covers already shown or cached in coverBitmap keep the radius they were made
+     * with.
+     */
+    public void setBlurRadius(float radius) {
+        if (Float.isNaN(radius) || radius <= 0f) {
+            blurRadius = 0f;
+        } else {
+            blurRadius = Math.min(radius, MAX_BLUR_RADIUS);
+        }
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    public boolean isBlurEnabled() {
+        return blurRadius > 0f;
+    }
+
 }
